The drawer tests leave several promises unchecked. The currency test is named as if the choice were stored, but it only looks at the menu row in the same activity straight after the click. It never checks that the choice survives a recreation, or that a later choice replaces an earlier one. The FAQ/About test only swaps in one direction. The call test never checks that nothing is dialled before the phone permission is granted. These cases should be covered so that regressions in persistence, in fragment swapping and in the permission gate are caught.

The drawer tests drive the left menu through `select`, which clicks a row and idles the main looper. They then look at what the activity shows or starts. Each test covers one or two rows, and the checks mostly stop at the first visible effect.

`currencyChoiceIsStoredAndShown` opens the currency dialog from row 5 and recreates the activity while the dialog is open. It clicks item 1 in the dialog's list and reads the value text of menu row 5 back. That proves the dialog survives a rotation and that the row updates at once. It does not prove that anything is stored. If the chosen code lived only in a field of `MainScreen`, the test would still pass. The name promises more than the body checks. The test also picks a currency only once, so it says nothing about a second choice overwriting the first.

The other two tests have the same kind of gap. `faqAndAboutSwapWithEachOther` goes from FAQ to About and checks that the FAQ fragment is gone. The name says "with each other", yet the way back, from About to FAQ, is never exercised. A container that only handles one swap order would slip through. In `emailAndCallLeaveTheApp`, the first click on row 4 is checked only for the permission request. If the activity both asked for `CALL_PHONE` and fired the call intent anyway, the next `getNextStartedActivity` after granting would pop that early call intent. The test would still pass, so the gate before the grant is not really pinned.

For the currency test I add two small private helpers beside `select`. `currencyShown` reads the value text of row 5 from the menu adapter, exactly the way the test does now. `pickCurrency` finds the dialog by its existing tag, asserts that it is a `CurrenciesDialogFragment`, and clicks an index in its list. The instanceof assertion moves into the helper, so every pick still verifies the dialog type rather than checking it only once. The body then becomes: pick index 1 and expect `codes[1]` in the row. Then recreate again with no dialog involved and expect `codes[1]` still. Then reopen the dialog via row 5, pick index 0 and expect `codes[0]`. Take `currencycodes` as an array where index 1 is the code the old test called `usd`. Today the only observation is row 5 showing that code right after the click. With the new lines there are three observations: that code after the click, the same code after a fresh `recreate`, and the index 0 code after a second pick.

I could inline the dialog lookup twice instead of adding helpers. Each copy would be four lines, and the row read would appear three times. The helpers keep the test readable and mirror how `select` already hides the click-and-idle boilerplate. Another option is a separate test method for persistence. The existing method already carries the word "Stored", though, so sharpening it matches its name. A new method would leave that name still overselling its body.

One edge case is the second pick. After the first pick the old dialog may or may not be dismissed. If it were not, `findFragmentByTag` on the support fragment manager probably returns the most recently added fragment with that tag, which is the new dialog, so the helper still clicks the right list. Another edge case is whether `codes[0]` is the default. If it is, the final assertion still shows that a later choice takes effect after a stored one, because the row showed `codes[1]` just before.

For the FAQ test I select row 1 again after About. I assert that the FAQ fragment is present and the About fragment is gone. `fragment(screen, ...)` already returns null for an absent fragment, as the current `assertEquals(null, ...)` shows. For the permission gate I assert that `getNextStartedActivity` is null right after the first row 4 click. The mail chooser has already been popped from the queue by then, so anything left there would be an unwanted call intent. Both checks need `assertNull`, which comes from the same JUnit `Assert` class the file already imports from, so one static import is added. The existing `assertEquals(null, ...)` line stays as it is.

Nothing in the production code changes. No existing check is dropped: the dialog-type assertion, the row-text assertion and the rotation-while-open step all remain, the first two now reached through the helpers.

@@ -1,6 +1,7 @@
 package com.evbetia.eavtoprokat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,19 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    private static void pickCurrency(MainScreen screen, int index) {
+        DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("");
+        assertTrue(dialog instanceof CurrenciesDialogFragment);
+        ListView currencies = dialog.getView().findViewById(R.id.currencies_dialog_list);
+        currencies.performItemClick(null, index, index);
+    }
+
+    private static String currencyShown(MainScreen screen) {
+        ListView menu = screen.findViewById(R.id.left_menu);
+        TextView row = menu.getAdapter().getView(5, null, menu).findViewById(R.id.text_view_value);
+        return row.getText().toString();
+    }
+
     @Test
     public void faqAndAboutSwapWithEachOther() throws Exception {
         MainScreen screen = startMain();
@@ -38,6 +52,10 @@
         select(screen, 2);
         assertTrue(TestSupport.texts(fragment(screen, R.string.about_us).getView()).contains(screen.getString(R.string.about_text)));
         assertEquals(null, fragment(screen, R.string.faq_menu_text));
+
+        select(screen, 1);
+        assertTrue(fragment(screen, R.string.faq_menu_text) != null);
+        assertNull(fragment(screen, R.string.about_us));
     }
 
     @Test
@@ -51,6 +69,7 @@
 
         select(screen, 4);
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull(shadowOf(screen).getNextStartedActivity());
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         select(screen, 4);
         Intent call = shadowOf(screen).getNextStartedActivity();
@@ -63,14 +82,17 @@
         select(startMain(), 5);
         controller.recreate();          // a rotation while the dialog is open
         MainScreen screen = controller.get();
-        DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("");
-        assertTrue(dialog instanceof CurrenciesDialogFragment);
-        ListView currencies = dialog.getView().findViewById(R.id.currencies_dialog_list);
-        currencies.performItemClick(null, 1, 1);
+        pickCurrency(screen, 1);
 
-        ListView menu = screen.findViewById(R.id.left_menu);
-        String usd = screen.getResources().getStringArray(R.array.currencycodes)[1];
-        TextView row = menu.getAdapter().getView(5, null, menu).findViewById(R.id.text_view_value);
-        assertEquals(usd, row.getText().toString());
+        String[] codes = screen.getResources().getStringArray(R.array.currencycodes);
+        assertEquals(codes[1], currencyShown(screen));
+
+        controller.recreate();          // the choice must outlive the activity
+        screen = controller.get();
+        assertEquals(codes[1], currencyShown(screen));
+
+        select(screen, 5);
+        pickCurrency(screen, 0);
+        assertEquals(codes[0], currencyShown(screen));
     }
 }
